The party profile page shows the member's name, party identity and organization, but there is no way to take any of them out of the page. Someone who needs the exact organization name for a form has to retype it by hand, and these names can be long and easy to get wrong.

Let the user long-press a row to copy its value, without the label, to the clipboard, with a short message saying which item was copied. A row with no value should do nothing on a long press and leave the clipboard alone. What the rows display must stay as it is.

The page is read-only today. showInfo builds a four-element array for each of the three rows, with a label, the value from MyInfo and the strings "0" and "1", and hands it to InfoRowHelper.setInfoRow with null as the last argument. Nothing in showInfo attaches any behaviour to a row, so once the text is on screen this code offers the user nothing to do with it except read it.

That matters most for the organization row. A name or an identity is short, but the name of a party organization can run to many characters, and the place where it is needed is usually another app or a form. Retyping it invites mistakes, while the exact string is already in hand when the row is filled. Copying it is a small step from what the page already does.

The gesture I want is a long press on the whole row. It is the usual Android gesture for copying, it needs no new view in the layout, and it leaves an ordinary tap alone. Making the text selectable would be the other obvious route, but that means reaching for the text view inside each row, which this page leaves to InfoRowHelper. The page already holds the row roots, so the root is the right thing to attach to.

I also consider the null passed as the last argument of setInfoRow. It may well be a click callback, but that is a guess from the call alone, and its signature would have to be checked. Even if it is one, it would more likely answer a tap than a long press, and a tap that silently overwrites the clipboard is unpleasant. I keep passing null and set the long-click listener on the root directly, after setInfoRow has run, so that if the helper touches the listeners itself, mine is the one that remains.

The three blocks in showInfo differ only in root, label and value. With copying added, each would also need its label and value passed on a second time, and a mismatch there would mean a row that displays one thing and copies another. So I fold the blocks into one method, showInfoRow, that receives the root, the label and the value, fills the row and arms the long press from the same two strings. The array contents, including "0" and "1", and the order of name, identity, organization stay exactly as they are. The comment that speaks of one local variable reused for all three rows stops being true, so it changes too.

What goes on the clipboard is the value only. A user who pastes into a form field wants the organization name, not the label in front of it. The label still has two uses: it serves as the description of the ClipData, and it begins the confirmation message, so the user can tell which of three adjacent rows was hit.

Take an info object whose getName gives "张三" and whose getOrgan gives "第一党支部". Under the present lines the rows receive {"姓名", "张三", "0", "1"} and {"所在组织", "第一党支部", "0", "1"}, and a long press on the second has no handler from this page. With the change the arrays are identical, and a long press on the second row puts 第一党支部 on the clipboard and shows 所在组织已复制. A long press on the first puts 张三 there and shows 姓名已复制.

Now take an account whose getAttitudes gives null or an empty string. The row is filled today with whatever setInfoRow makes of that value, and this stays so, because the array still carries it unchanged. The long press is where care is needed: copying nothing would wipe something the user had copied earlier and then claim success. The listener therefore checks TextUtils.isEmpty first and returns false, so the event counts as unhandled, the clipboard keeps its content and no message appears.

The result handler passes its data to showInfo each time it is called, so the rows can be filled more than once in the life of the page. setOnLongClickListener replaces the previous listener, so a second result makes the row copy the new value, and listeners do not pile up. Since the empty check lives inside the listener, a row that had a value and then loses it needs no separate clean-up. The listener captures the two strings as final parameters, so it depends on neither the info object nor the row field later on.

For the language level I stay with an anonymous View.OnLongClickListener and mark the captured parameters final. Whether the build accepts lambdas would have to be checked, and nothing here is worth that dependency. The clipboard class must be the one from android.content, since android.text has a deprecated class of the same name; importing it explicitly beside TextUtils avoids confusion. No permission is needed to write to the clipboard from a foreground activity.

As for the rest of the program, MyInfoPage_ViewBinding takes a MyInfoPage in its constructor and keeps it as its target, so the class name and the bound fields have to stay, and they do. getStartIntent is also unchanged, so opening the page works as before. The new methods are all private. One thing to try on a device is whether any child view inside a row consumes touches, since that would keep the press from reaching the root; rows of plain text would probably not.

A test should pin down four things. Each row, when long-pressed, puts exactly its own value on the clipboard, without the label. The message names the matching label. A row with a null or empty value leaves an earlier clip untouched and reports the press as unhandled. And after a second result with a different organization, a long press yields the new name, not the first one.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in user's party profile. On loading, it sets the presenter's userId from the
  * account manager and starts request 99. The result arriving in onInvalidateUI is cast to MyInfo
- * and written into three label/value rows for name, party identity and organization. Errors from
+ * and written into three label/value rows for name, party identity and organization. Long-pressing
+ * a row copies its value to the clipboard and confirms it with a short message. Errors from
  * the request are passed to the shared resultErrorHelper along with the request code.
  */
 package cn.galravan.xinyu.ui.view.dj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +33,7 @@
  * Description:
  * 针对于智慧党建页面中的个人信息页面
  * 获得具体的个人姓名,身份,所属党组织
+ * 长按某一行可复制该行的内容
  */
 @RequiresPresenter(PartyPresenter.class)
 public class MyInfoPage extends BaseActivity<PartyPresenter> implements XCallBack2Paging<DataPattern> {
@@ -68,35 +75,25 @@
 		resultErrorHelper.handler(this, null, null, requestCode, e);
 	}
 
+	private void showInfo(MyInfo info) {
+		showInfoRow(clNameRoot, "姓名", info.getName());
+		showInfoRow(clDutyRoot, "党内身份", info.getAttitudes());
+		showInfoRow(clBelongOrgan, "所在组织", info.getOrgan());
+	}
+
 	/**
 	 * Each row gets a four-element array: a label, the value from MyInfo, and the fixed strings
-	 * "0" and "1". One local variable is reused for all three rows.
+	 * "0" and "1". The same label and value are used when the row is long-pressed.
 	 */
-	private void showInfo(MyInfo info) {
-		String[] strings;
-		strings = new String[]{
-				"姓名",
-				info.getName(),
+	private void showInfoRow(ConstraintLayout root, String label, String value) {
+		String[] strings = new String[]{
+				label,
+				value,
 				"0",
 				"1"
 		};
-		InfoRowHelper.setInfoRow(this, clNameRoot, strings, null);
-
-		strings = new String[]{
-				"党内身份",
-				info.getAttitudes(),
-				"0",
-				"1"
-		};
-		InfoRowHelper.setInfoRow(this, clDutyRoot, strings, null);
-
-		strings = new String[]{
-				"所在组织",
-				info.getOrgan(),
-				"0",
-				"1"
-		};
-		InfoRowHelper.setInfoRow(this, clBelongOrgan, strings, null);
+		InfoRowHelper.setInfoRow(this, root, strings, null);
+		setCopyOnLongPress(root, label, value);
 	}
 
 	@Override
@@ -110,6 +107,29 @@
 		showInfo((MyInfo) pattern.getData());
 	}
 
+	/**
+	 * Long-pressing the row copies its value, without the label. An empty value is not copied, so
+	 * the clipboard keeps what it had. Filling the row again replaces the listener.
+	 */
+	private void setCopyOnLongPress(ConstraintLayout root, final String label, final String value) {
+		root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(value)) {
+					return false;
+				}
+				copyRowValue(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void copyRowValue(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	public static Intent getStartIntent(Context context) {
 		return new Intent(context, MyInfoPage.class);
 	}
